Portrait tiles in the split-screen grid always come out at a 4:3 shape, because the tile height is fixed at three quarters of the width. Cameras that deliver 16:9 or other shapes get letterboxed or stretched in portrait, while landscape already uses a wide ratio. Callers should be able to choose the tile aspect used in portrait. The default must keep today's 4:3 layout exactly. Even a tall aspect must keep the whole grid on screen rather than pushing it above the top edge or below the bottom.

Today setCurrentSplitPortrait works out N as the square root of the split and sets w to DM_WIDTH / N. It then sets h with the integer expression w*3/4. It rounds w down to a multiple of N, centres the grid horizontally through side, and centres it vertically with DM_HEIGHT/2 - (h*N)/2. The 3/4 is the only place the tile shape is decided, and nothing outside the method can reach it. A caller showing wide-format cameras in portrait has no way to get 16:9 tiles. Landscape already has its own landscape_ratio field, but that is reset inside setCurrentSplitLandscape on every call and only governs landscape.

I want to keep the aspect as two integers, a width part and a height part, defaulting to 4 and 3. Then compute h = w*portrait_aspect_h/portrait_aspect_w. A float ratio like the landscape one looks tempting, but it would leave today's numbers to float rounding. For w = 360, dividing by 4/3.0f gives a quotient just under 270 that only float rounding brings back to 270, where the present code gives 270 exactly. With integers, 360*3/4 is still exactly 270, so the default layout stays identical pixel for pixel. That includes the worked example in the method's comment, which stays correct.

The aspect gets a small public setter next to setFullVideo that stores both parts. It ignores any part below 1, because a zero height part would divide by zero in the clamp below, and a zero width part would divide by zero in the height formula. Like setFullVideo, it only records state. The new shape appears at the next setCurrentSplitPortrait call, so whoever lays out the grid stays in charge of when views move. Existing callers, such as the ones that pass these objects to sendObjImage, never call the setter and keep getting 4:3 tiles.

A configurable aspect brings a new risk. A tall aspect can make h*N larger than DM_HEIGHT, and then DM_HEIGHT/2 - (h*N)/2 becomes negative. The grid would hang off the top and bottom of the screen. So after computing h, I check whether h*N exceeds DM_HEIGHT. If it does, I limit h to DM_HEIGHT / N and derive w back from h with the same integer aspect. The existing rounding of w down to a multiple of N and the side computation then run unchanged, so a narrower grid is centred horizontally as before. This mirrors how the landscape path lets height drive width.

Take a 1080x1920 screen with split 9. Present code gives N = 3, w = 360, h = 270, side = 0, and camera 4 lands at x = 360, y = 825. With the aspect set to 16 and 9, w stays 360 and h becomes 3240/16 = 202. Since 606 is well under 1920 the clamp does not fire, side is 0, and camera 4 lands at x = 360, y = 960 - 303 + 202 = 859. On the same screen with split 1 and an aspect of 1 and 2, h would first be 2160, which exceeds 1920. It is cut to 1920 and w becomes 960, so side = 60 and the single tile sits at x = 60, y = 0. Without the clamp it would start at y = -120.

With the default 4:3, h*N is about three quarters of DM_WIDTH. So on any screen at least that tall the clamp never triggers and nothing changes. It can only fire where the grid already runs past the screen edge, which is a case worth correcting anyway. The clamp uses the height part as a divisor, which is why the setter has to reject values below 1. Very large aspect parts could overflow the int products. Aspects are small ratios like 16 and 9, so I accept that rather than add long arithmetic the rest of the method does not use.

The landscape method, the font sizing and clearViewImage stay as they are. The label TextView keeps sharing the image's layout params, so it follows the new tile size automatically. I also reword the comment in the portrait block so it no longer implies the height is always three quarters of the width.

A test should set up DM_WIDTH and DM_HEIGHT and then check several things. The default gives w = 360, h = 270, x = 360, y = 825 for split 9, camera 4 on 1080x1920. An aspect of 16 and 9 gives h = 202, y = 859. An aspect of 1 and 2 at split 1 is clamped to w = 960, h = 1920, x = 60, y = 0. Passing 0 or a negative part leaves the previous aspect in force.

@@ -21,6 +21,12 @@
 	int side;
 	int now_pos;
 	float landscape_ratio = 16/9.0f;
+	/**
+	 * Width and height parts of the portrait tile aspect. Kept as integers so the default 4:3
+	 * gives exactly the same sizes as w*3/4.
+	 */
+	private int portrait_aspect_w = 4;
+	private int portrait_aspect_h = 3;
 
 	private int Split =0;
 	private boolean m_isFullVideo = false;
@@ -56,6 +62,18 @@
 	public void setFullVideo (boolean is_FullVideo) {
 		m_isFullVideo = is_FullVideo;
 	}
+
+	/**
+	 * Sets the width to height aspect of portrait tiles, for example 16 and 9 for wide cameras.
+	 * Parts below 1 are ignored and the current aspect is kept. The new aspect takes effect at
+	 * the next setCurrentSplitPortrait call.
+	 */
+	public void setPortraitAspect (int aspect_w, int aspect_h) {
+		if (aspect_w < 1 || aspect_h < 1)
+			return;
+		portrait_aspect_w = aspect_w;
+		portrait_aspect_h = aspect_h;
+	}
 	
 	public void clearViewImage (int idx_channel) {
 		// The channel index is used directly, so 0 shows the first channel picture and 64 to 75
@@ -67,11 +85,17 @@
 		Split = split;
 		//split : 1,4,9,16,25,36
 		if (split == 1 || split == 4 || split == 9 || split == 16 || split == 25 || split == 36) {
-			// N cells per row and column. Example with a 1080x1920 screen and split 9: N=3, w=360,
-			// h=270, side=0, and cam 4 gets x=360, y=960-405+270=825.
+			// N cells per row and column. Example with a 1080x1920 screen, split 9 and the default
+			// 4:3 aspect: N=3, w=360, h=270, side=0, and cam 4 gets x=360, y=960-405+270=825.
 			int N = (int)(Math.sqrt(split));
 			w = ActivityCommonAction.DM_WIDTH / N;
-			h = w*3/4;
+			h = w*portrait_aspect_h/portrait_aspect_w;
+			// A tall aspect could make the grid higher than the screen; then the height limits the
+			// tile and the width follows from it, so the grid stays on screen.
+			if (h*N > ActivityCommonAction.DM_HEIGHT) {
+				h = ActivityCommonAction.DM_HEIGHT / N;
+				w = h*portrait_aspect_w/portrait_aspect_h;
+			}
 			// Width is rounded down to a multiple of N after h was taken from the untrimmed width:
 			// split 16 on 1080 gives w=268, h=202, side=4.
 			if (w%N != 0) w = w-w % N;
